Most of the handler tests send requests that must be refused, but they only check that the answer is an error. None of them checks that a refused request leaves the grid as it was. A handler that answers Error after it has already cut, moved or created a registry would pass today. The refusal tests should also prove that the registries of the company involved are untouched. Some plainly refusable inputs are untested as well: a refund date before the value date, an amount just over the balance held, an unknown contract or extract, and a non-admin identifying funds.

The registry-action tests in this class share a pattern. A fixture is built under a company id of its own. A few bad requests are sent and the test asserts that each answer is an error, either through the base class's refused helper or through an assertion on Status.Error from Topics.send. Then one good request is sent and its effect is checked. The refused helper probably only asserts the error status. At no point does a test look at the grid between the refusals and the success.

That leaves a real hole. The refund-date test sends three bad requests and then checks the dates after the fourth, good one. If a refused request had already moved the refund date to 2026-03-20, the good request would set the same value and the test would pass. The split test is similar. A refused split that still marked the parents SPLT, or left "DS518~1" and "DS518~2" children behind, would be hidden by the successful split that follows, because the test only asserts SPLT and the children after that point. In the return-deposit test, a refused 2000 that opened an empty D*X would be caught only by the later size check. Even then the failure would read as a duplicate return registry and not as a refusal with a side effect.

The fix I want is a single way of saying "nothing about this company's registries changed", used wherever a refusal happens. I considered asserting individual fields after each refusal, for example getRefundDate on r or getRegistryStatus on the split parents. That gets long quickly. It also only covers the fields I think of, and it misses the more likely fault of a registry being created or removed. A snapshot of every registry of the company, compared before and after, catches additions, removals and alterations at once.

So I give the class a helper, state, which takes a company id. It returns the company's registries as a map from registry id to a pipe-joined description: designation and unit, status, contract, parent id, balance, settlement date and refund date. I use only getters the class already uses, so the value date is left out. It is the one date that none of these actions is supposed to move in a way the other fields would not show. The balance goes through stripTrailingZeros().toPlainString(), the same form the split test already compares, so 1000 and 1000.00 describe the same state. The map is keyed by id, which means assertEquals on two snapshots fails when a registry appears, disappears or changes any described field.

For example, after the split fixture is built, state(518L) holds two entries of the form "O*T|PROC|DS518|null|1000|2026-04-02|2026-04-02" and "T*T|PROC|DS518|null|1000|2026-04-02|2026-04-02". A refused split that marked the parents would change PROC to SPLT in both. A refused split that cut them would add entries with a non-null parent. Either way the snapshot after the refusals no longer equals the one before.

In the refund-date test I take the snapshot of company 501 before the first refusal. I also add a fourth bad request, a refund date of 2026-03-05, which is before the 2026-03-10 value date. The test already shows that a date equal to the value date is refused, so an earlier one must be refused too. After the four refusals the snapshot must be unchanged. The existing success check that follows is unchanged.

The return-deposit test gains a refusal of 1001 next to 2000. The comment says it is "more than the 1000 held", and 1001 is the nearest amount that is still more. Exactly 1000 stays out, because nothing shown says whether the whole claim may be returned. After the refusals the snapshot of company 514 must equal the one taken before, and no D registry may exist for 514 yet. Today an error answer after a half-made D*X would only surface later as a confusing size mismatch.

In the change-status-extract test I snapshot company 515 before the non-admin and wrong-contract attempts. I also add an attempt by admin 515 on an unknown extract id, -1, then put the id back before the good request. After the success I take a second snapshot. The final "already OK" refusal must leave the extract exactly as the success left it, status OK and balance 100.

The split test gets two new refusals alongside the 1000 for user 519 and the plain send. One is 1500, more than the balance; if the whole balance is refused, more than it must be. The other is 300 on contract DS599, which has no registries, the same kind of case as the refund-date test's group without registries. The contract is set back to DS518 before the snapshot comparison, and the existing 300 split then runs as before. I update the comment above these lines to name the new cases.

The identification test gains a non-admin attempt by user 520 with the valid amount of 300. The class header says requests sent through Topics.send with a user id exercise the admin-role checks, and this handler is called that way. The refusals are checked against snapshots of both company 516, the member with its A*T, A*B and A*F, and company 599, which holds the unidentified D*U of 800. At the end of the test I add a further case. After 300 is identified, D*U holds 500, so 600 is more than is left. The existing 900-against-800 refusal already shows that the handler checks against the D*U balance. The refusal must leave D*U at 500 and the member's registries as the success left them. I deliberately do not assert anything about payments after identification refusals. The outbound test shows that at least one handler stores a "cher" payment while refusing, so an unchanged payment list is not a safe expectation here.

The outbound-withdrawal test already checks that the first two refusals create no payment, and that the 900 refusal stores exactly one cher payment. What it does not check is the money. I snapshot company 540 right after the withdrawal fixture is built. After the cher assertion, AM*T, AM*B and AM*F must still describe 500, 0 and 500. A refusal that stores a failed payment but also debits AM*F would be a real accounting fault, and the present assertions would not see it.

The kill-session test already has "refuses when none runs" in its name but only checks that before a session starts. I add a second kill after the first succeeds. With the only active session blocked, it must be refused again, and the killed session must still read BLKD. This relies on no other test leaving an ACTV session in the grid, the same assumption the test's opening refusal already makes.

No existing assertion is dropped or weakened. Every refusal that was checked before is still checked in the same way and with the same message text, and every success path is untouched. The snapshots are compared only within a single test and are keyed by the test's own company id, so the shared grid and the order in which tests run do not affect them. The tests and their names stay as they are, and none of the fixture helpers other tests use changes.

@@ -127,6 +127,19 @@
         return r;
     }
 
+    /**
+     * The registries of a company keyed by id, each described by what the actions change: kind,
+     * status, contract, parent, balance and the settlement and refund dates. Two snapshots are
+     * equal only when no registry of the company was added, removed or altered in between.
+     */
+    Map<Long, String> state(long companyId) {
+        return registries().getCollectionObjectsByFieldValues(Map.of("companyId", companyId)).stream()
+                .collect(Collectors.toMap(Registry::getId, r -> String.join("|", r.getRegistryDesignation() + "*" + r.getRegistryUnit(),
+                        String.valueOf(r.getRegistryStatus()), String.valueOf(r.getContract()), String.valueOf(r.getParentId()),
+                        r.getBalance() == null ? "null" : r.getBalance().stripTrailingZeros().toPlainString(),
+                        String.valueOf(r.getSettlementDate()), String.valueOf(r.getRefundDate()))));
+    }
+
     @Test
     void changeRefundDateMovesTheGroupsDatesAndRefusesABadRequest() {
         // Two registries of group 9001 with the same value and settlement dates; only the first
@@ -143,8 +156,9 @@
         noRefundDate.setSettlementDate(LocalDate.of(2026, 3, 12));
         registries().update(noRefundDate);
 
-        // Refused three times: no group id, a group with no registries, and a refund date equal to
-        // the value date.
+        // Refused four times: no group id, a group with no registries, a refund date equal to the
+        // value date and one before it; none of them touches the group's registries.
+        Map<Long, String> before = state(501L);
         RegistryChangeRefundDateRequest req = new RegistryChangeRefundDateRequest();
         req.setRefundDate(LocalDate.of(2026, 3, 20));
         refused(receiver, "registry-change-refund-date-action", req);
@@ -153,6 +167,9 @@
         req.setGroupId(9001L);
         req.setRefundDate(LocalDate.of(2026, 3, 10));
         refused(receiver, "registry-change-refund-date-action", req);
+        req.setRefundDate(LocalDate.of(2026, 3, 5));
+        refused(receiver, "registry-change-refund-date-action", req);
+        assertEquals(before, state(501L), "refusals change nothing");
 
         req.setRefundDate(LocalDate.of(2026, 3, 20));
         // A later refund date moves both the refund date and the settlement date of the registry.
@@ -285,6 +302,11 @@
         // answered under the request's id (Topics gives it System.nanoTime()), not the session's
         assertTrue(answer.getId() > asked, "answer id " + answer.getId());
         // The killed session is set to BLKD.
+        assertEquals("BLKD", map("Map_Session", Session.class).getSingleObjectByID(session.getId()).getWorkflowStatus());
+
+        // With the only active session killed, a second kill finds nothing to end and is refused;
+        // the killed session stays BLKD.
+        refused(receiver, "kill-session", "");
         assertEquals("BLKD", map("Map_Session", Session.class).getSingleObjectByID(session.getId()).getWorkflowStatus());
     }
 
@@ -368,11 +390,18 @@
         RegistryReturnDepositRequest req = new RegistryReturnDepositRequest();
         req.setId(-1L);
         req.setBalance(new BigDecimal("300"));
-        // Refused for an unknown id, then for 2000, more than the 1000 held.
+        // Refused for an unknown id, then for 2000 and for 1001, more than the 1000 held; none of
+        // these opens a return registry or touches TMCT.
+        Map<Long, String> before = state(514L);
         refused(receiver, "registry-return-deposit-action", req);
         req.setId(tmt.getId());
         req.setBalance(new BigDecimal("2000"));
         refused(receiver, "registry-return-deposit-action", req);
+        req.setBalance(new BigDecimal("1001"));
+        refused(receiver, "registry-return-deposit-action", req);
+        assertEquals(before, state(514L), "refusals change nothing");
+        assertTrue(registries().getCollectionObjectsByFieldValues(Map.of("companyId", 514L, "registryDesignation", "D")).isEmpty(),
+                "no return registry yet");
 
         // 300 opens the D*X return registry; 200 more is added to it, giving one registry of 500
         // with the contract copied.
@@ -404,15 +433,23 @@
         req.setId(dmv.getId());
         req.setRegistryStatus("OK");
 
-        // User 516 has no role; 515 with a wrong contract is refused; the matching contract sets
-        // the status to OK; a second request on the now OK extract is refused.
+        // User 516 has no role; 515 with a wrong contract or an unknown extract is refused, and
+        // none of these touches the extract; the matching contract sets the status to OK; a second
+        // request on the now OK extract is refused and leaves it as it is.
+        Map<Long, String> before = state(515L);
         assertEquals(Status.Error, Topics.send(receiver, "registry-change-status-extract-action", req, 516L).getStatus(), "not an admin");
         req.setContract("OTHER");
         assertEquals(Status.Error, Topics.send(receiver, "registry-change-status-extract-action", req, 515L).getStatus(), "other contract");
         req.setContract("DC515");
+        req.setId(-1L);
+        assertEquals(Status.Error, Topics.send(receiver, "registry-change-status-extract-action", req, 515L).getStatus(), "unknown extract");
+        req.setId(dmv.getId());
+        assertEquals(before, state(515L), "refusals change nothing");
         assertEquals(Status.Success, Topics.send(receiver, "registry-change-status-extract-action", req, 515L).getStatus());
         assertEquals("OK", registries().getSingleObjectByID(dmv.getId()).getRegistryStatus());
+        Map<Long, String> settled = state(515L);
         assertEquals(Status.Error, Topics.send(receiver, "registry-change-status-extract-action", req, 515L).getStatus(), "already OK");
+        assertEquals(settled, state(515L), "the OK extract is left as it is");
     }
 
     @Test
@@ -470,10 +507,19 @@
         req.setContract("DS518");
         req.setRefundDate(LocalDate.of(2026, 3, 20));
         // 1000, the whole balance, is refused, both for user 519 with no role and for the plain
-        // send.
+        // send; so are 1500, more than the balance, and 300 on an unknown contract. None of these
+        // marks or cuts a registry.
+        Map<Long, String> before = state(518L);
         req.setOutboundAmount(new BigDecimal("1000"));
         assertEquals(Status.Error, Topics.send(receiver, "registry-split-deposit-action", req, 519L).getStatus(), "no role");
         refused(receiver, "registry-split-deposit-action", req);
+        req.setOutboundAmount(new BigDecimal("1500"));
+        refused(receiver, "registry-split-deposit-action", req);
+        req.setContract("DS599");
+        req.setOutboundAmount(new BigDecimal("300"));
+        refused(receiver, "registry-split-deposit-action", req);
+        req.setContract("DS518");
+        assertEquals(before, state(518L), "refusals change nothing");
 
         req.setOutboundAmount(new BigDecimal("300"));
         // 300 splits each base registry into children "DS518~1" of 1000 - 300 = 700 and "DS518~2"
@@ -617,8 +663,16 @@
         IdentificationFundsRequest req = new IdentificationFundsRequest();
         req.setId(dmau.getId());
         req.setTradingClearingRegistryId(tcr.getId());
+        req.setBalance(new BigDecimal("300"));
+        // User 520 has no role and 900 is more than the 800 paid in: both are refused, and neither
+        // touches the member's money trio or the unidentified money.
+        Map<Long, String> member = state(516L);
+        Map<Long, String> unidentified = state(599L);
+        assertEquals(Status.Error, Topics.send(receiver, "registry-identification-funds", req, 520L).getStatus(), "not an admin");
         req.setBalance(new BigDecimal("900"));
         assertEquals(Status.Error, Topics.send(receiver, "registry-identification-funds", req, 517L).getStatus(), "more than paid in");
+        assertEquals(member, state(516L), "refusals change nothing");
+        assertEquals(unidentified, state(599L), "refusals change nothing");
         req.setBalance(new BigDecimal("300"));
         assertEquals(Status.Success, Topics.send(receiver, "registry-identification-funds", req, 517L).getStatus());
 
@@ -627,6 +681,13 @@
         assertNotNull(registries().getFirstObjectByFieldValues(Map.of("companyId", 516L, "registryDesignation", "D", "registryUnit", "I")), "D*I");
         assertTrue(map("Map_PaymentInstruction", PaymentInstruction.class).getCollectionObjectsByFieldValues(Map.of("addresseeId", 516L)).stream()
                 .anyMatch(p -> "ok".equals(p.getTransactionStatus()) && new BigDecimal("300").compareTo(p.getCreditLeg_amount()) == 0));
+
+        // 600 is more than the 500 left unidentified: refused, and nothing moves.
+        Map<Long, String> identified = state(516L);
+        req.setBalance(new BigDecimal("600"));
+        assertEquals(Status.Error, Topics.send(receiver, "registry-identification-funds", req, 517L).getStatus(), "more than is left");
+        assertEquals(0, new BigDecimal("500").compareTo(registries().getSingleObjectByID(dmau.getId()).getBalance()));
+        assertEquals(identified, state(516L), "the refusal changes nothing");
     }
 
     @Test
@@ -703,6 +764,7 @@
     @Test
     void outboundActionOrdersTheWithdrawalToTheBankAndRefusesMoreThanTheFreeBalance() {
         PIClearingOutbondActionNewRequest req = withdrawal(540L);
+        Map<Long, String> before = state(540L);
         req.setCreditLeg_amount(new BigDecimal("200"));
         // Neither the non-admin 541 nor a request without a debit account creates a payment.
         assertEquals(Status.Error, Topics.send(receiver, "clearing-outbound-action", req, 541L).getStatus(), "not an admin");
@@ -716,6 +778,8 @@
         req.setCreditLeg_amount(new BigDecimal("900"));
         assertEquals(Status.Error, Topics.send(receiver, "clearing-outbound-action", req, 540L).getStatus(), "AM*F is 500");
         assertEquals(List.of("cher"), paymentsTo(540L).stream().map(PaymentInstruction::getTransactionStatus).collect(Collectors.toList()));
+        // None of the three refusals moves money: AM*T, AM*B and AM*F are as the fixture left them.
+        assertEquals(before, state(540L), "refusals change nothing");
 
         int orders = sentTo("sdf54-process").size();
         // 200 succeeds: a settled payment of 200, an SDF54 whose generation id is that payment's
